On the order tracking screen, the way a route marker gets its position, anchor and icon is written out in full for the order location and again for the delivery location, with the order types mirrored between the two. The test for an unusable order identifier is also repeated word for word. Anyone adjusting a marker or that test has to find both copies and keep them in step. Each rule should exist in one place, so it can be read and changed once. Markers, icons, anchors and the displayed order code must stay exactly as they are.

showMapForOrderType carries two nearly identical blocks, one guarded by orderLocation != null and one by deliveryLocation != null. Each creates a MarkerOptions, sets the position and an anchor, switches on the order type to pick an icon, and hands the result to map.addMarker. Only three things differ: which location is used, which anchor goes with it, and which order types lead to which icon. The rest is the same code twice.

The repetition hurts most in the switch. In the first block DELIVERY leads to marker_start, while PICKUP and DINE_IN lead to the scaled marker_location. In the second block the cases are the other way round. The actual rule is a simple mirror, but the code never says so; a reader has to compare two switches case by case to find out. The method comment states the rule in words, which suggests that the code alone does not make it plain.

It also invites drift. The 95 by 95 scaling of marker_location appears in both blocks, so resizing that icon means touching two places. If only one is changed, delivery orders and pickup orders show the same picture at different sizes, and nothing fails to compile. An additional order type has the same problem, because it needs a case in each switch, and the two cases must be opposites.

showOrderDetails has a smaller instance of the same thing. The condition that a code is null, empty, or equal to the text "null" ignoring case is spelled out twice, once for the display id and once for the code that replaces it. Both checks mean one thing, that this identifier cannot be shown, and a reader has to compare two long conditions to be sure that they agree. If another unusable form has to be recognised later, it is easy to handle it in only one of them.

For the markers I want one private method, addRouteMarker, that takes the order type, the location and a boolean saying whether it is the order location. The two callers keep their own null checks and their own assignments to startMarker and endMarker, so it stays obvious which field belongs to which location. Everything between the null check and the assignment moves behind that single call.

The mirror then becomes visible in the code. For DELIVERY the method passes isOrderLocation on to setRouteIcon, and for PICKUP and DINE_IN it passes the negation. setRouteIcon knows only two outcomes, marker_start or the scaled marker_location. That separates the question of which icon applies from the question of how the icon is made, and the scaling lives in one place.

I consider a helper for the icons alone, leaving the two switches where they are. That would deal with the bitmap scaling but keep the mirrored cases, which are the harder part to keep consistent. I also consider passing the two anchor floats and the icon choice as arguments. That gives a long parameter list and pushes the decision back to the callers, so the single boolean is the better fit here.

I let setRouteIcon take the MarkerOptions and set the icon on it, instead of returning an icon. An order type outside DELIVERY, PICKUP and DINE_IN sets no icon today and so keeps the default marker. With this shape those types simply never reach setRouteIcon, and I do not need a null return with some meaning attached to it. It also avoids an extra import for the icon type.

The anchors need care, because they follow the location and not the icon. The order location is anchored at (0.25, 0.5) and the delivery location at (0.5, 0.9), whatever the order type is. So a pickup order draws the scaled marker_location at the order location with the (0.25, 0.5) anchor. It would be tempting to tie the anchor to the icon while merging the code, but that would shift markers on the map. The new method picks the anchor from isOrderLocation alone, outside the switch.

Take a DELIVERY order with both locations given. Today the first block uses (0.25, 0.5) and marker_start, and the second uses (0.5, 0.9) and the scaled bitmap. In the new code the first call has isOrderLocation true, so setRouteIcon receives true and uses marker_start; the second call passes false and gets the 95 by 95 bitmap. For PICKUP the negation gives false for the order location and true for the delivery location, so the icons swap while the anchors stay put, exactly as the two switches do now.

A null type needs a look too. A switch on a null enum throws NullPointerException, and today that happens only once the map is set and at least one location is given. Because addRouteMarker is called inside the same null checks and keeps the switch, the exception arises under the same conditions. With both locations null, no marker code runs at all and the method goes on to set routeDrawn, as it does now. I keep a short remark about this at the calls and the fuller one at the switch.

For the identifier I add a small static method, isMissingIdentifier, with the three conditions in their present order, so that null is still ruled out before isEmpty is called. Take a display id of "null" and a code of "A12". Both checks run today: the first replaces "null" with "A12", the second accepts it, and "A12" is shown. The new code goes through the same two steps. With an empty display id, a code of "NULL" and an id of "1042", both forms end at "1042". I keep the two successive ifs and do not turn them into a loop, because a loop would fetch all the values up front or need more machinery than three getters deserve.

The comments have to move with the code. The paragraph on showMapForOrderType that assigns icons to order types belongs on addRouteMarker once the choice is made there, and what remains on the callback is what it still controls: removing old markers even without a map, and adding new ones only with one. The explanation of the anchor fractions goes next to the two anchor calls. No public or overridden signature changes, and the other classes that cast to OrderTrackActivity, such as the click listener that calls onBackPressed, are not affected.

A test should pin the table, since that is where a slip would hide. With a mocked map placed in the public map field, I would capture the options given to addMarker for DELIVERY, PICKUP and DINE_IN, and check position and anchor for each of the two locations and which drawable is requested. One case with only a delivery location should show that a single marker is added and kept in endMarker. For the identifier, null, an empty string, "null" and "NULL" should all fall through to the next value, while "A12" should be shown as it is.

@@ -324,9 +324,8 @@
     }
 
     /**
-     * Marker roles swap with the order type. For DELIVERY the order location gets marker_start and
-     * the delivery location gets the scaled marker_location; PICKUP and DINE_IN reverse this. Old
-     * markers are removed even when map is null, but new ones are added only when map is set.
+     * Redraws both route markers, whose icons addRouteMarker chooses. Old markers are removed even
+     * when map is null, but new ones are added only when map is set.
      */
     @Override
     public final void showMapForOrderType(OrderType type, LatLng orderLocation, LatLng deliveryLocation, LatLngBounds bounds) {
@@ -339,51 +338,13 @@
         }
         if (map != null) {
 
+            // type must not be null once either location is given.
             if (orderLocation != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(orderLocation);
-                // In the Maps SDK an anchor is a fraction of the icon's width and height. (0.25,
-                // 0.5) puts the position a quarter in from the left edge at mid-height, and the
-                // end marker's (0.5, 0.9) puts it near the bottom center.
-                markerOptions.anchor(0.25f, 0.5f);
-
-                // type must not be null, because a switch on a null enum throws
-                // NullPointerException. Any other value leaves the default marker icon.
-                switch (type) {
-                    case DELIVERY:
-                        markerOptions.icon(ErrorLogger.getMarkerIcon(R.drawable.marker_start, this));
-                        break;
-                    case PICKUP:
-                    case DINE_IN:
-                        Bitmap bmp = ErrorLogger.drawableBitmap(R.drawable.marker_location, this);
-                        // The bitmap is resized to exactly 95 by 95 pixels with filtering,
-                        // whatever its aspect ratio.
-                        bmp = Bitmap.createScaledBitmap(bmp, 95, 95, true);
-                        markerOptions.icon(ViewFinder.fromBitmap(bmp));
-                        break;
-                }
-
-                startMarker = map.addMarker(markerOptions);
+                startMarker = addRouteMarker(type, orderLocation, true);
             }
 
             if (deliveryLocation != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(deliveryLocation);
-                markerOptions.anchor(0.5f, 0.9f);
-
-                switch (type) {
-                    case PICKUP:
-                    case DINE_IN:
-                        markerOptions.icon(ErrorLogger.getMarkerIcon(R.drawable.marker_start, this));
-                        break;
-                    case DELIVERY:
-                        Bitmap bmp = ErrorLogger.drawableBitmap(R.drawable.marker_location, this);
-                        bmp = Bitmap.createScaledBitmap(bmp, 95, 95, true);
-                        markerOptions.icon(ViewFinder.fromBitmap(bmp));
-                        break;
-                }
-
-                endMarker = map.addMarker(markerOptions);
+                endMarker = addRouteMarker(type, deliveryLocation, false);
             }
 
             // This is set whenever map exists, even if both locations were null and no marker was
@@ -402,6 +363,50 @@
     }
 
     /**
+     * Adds one route marker to map, which must be set. For DELIVERY the order location gets
+     * marker_start and the delivery location gets the scaled marker_location; PICKUP and DINE_IN
+     * reverse this. The anchor depends only on which location is marked.
+     */
+    private Marker addRouteMarker(OrderType type, LatLng location, boolean isOrderLocation) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(location);
+        // In the Maps SDK an anchor is a fraction of the icon's width and height. (0.25, 0.5) puts
+        // the position a quarter in from the left edge at mid-height, and (0.5, 0.9) puts it near
+        // the bottom center.
+        if (isOrderLocation) {
+            markerOptions.anchor(0.25f, 0.5f);
+        } else {
+            markerOptions.anchor(0.5f, 0.9f);
+        }
+
+        // type must not be null, because a switch on a null enum throws NullPointerException. Any
+        // other value leaves the default marker icon.
+        switch (type) {
+            case DELIVERY:
+                setRouteIcon(markerOptions, isOrderLocation);
+                break;
+            case PICKUP:
+            case DINE_IN:
+                setRouteIcon(markerOptions, !isOrderLocation);
+                break;
+        }
+
+        return map.addMarker(markerOptions);
+    }
+
+    private void setRouteIcon(MarkerOptions markerOptions, boolean useStartIcon) {
+        if (useStartIcon) {
+            markerOptions.icon(ErrorLogger.getMarkerIcon(R.drawable.marker_start, this));
+        } else {
+            Bitmap bmp = ErrorLogger.drawableBitmap(R.drawable.marker_location, this);
+            // The bitmap is resized to exactly 95 by 95 pixels with filtering, whatever its
+            // aspect ratio.
+            bmp = Bitmap.createScaledBitmap(bmp, 95, 95, true);
+            markerOptions.icon(ViewFinder.fromBitmap(bmp));
+        }
+    }
+
+    /**
      * Only the list's size is read: a non-empty list shows the status header and list, and an
      * empty one hides both. In either case the panel is anchored, the map's bottom 360 dp is
      * padded, and the store location is requested.
@@ -483,9 +488,9 @@
 
         //set order code
         String code = order.getDisplayId();
-        if (code == null || code.isEmpty() || code.equalsIgnoreCase("null"))
+        if (isMissingIdentifier(code))
             code = order.getCode();
-        if (code == null || code.isEmpty() || code.equalsIgnoreCase("null"))
+        if (isMissingIdentifier(code))
             code = order.getId();
 
         this.code.setText(PriceFormatter.format(code));
@@ -496,6 +501,13 @@
         // cancelled, and its status sequence is below FINISHED's value. Because of short-circuit
         // evaluation, getOrderStatus is read only when the first two checks pass.
         cancel.setVisibility((!hideForConcept && order.isCanCancel() && order.getOrderStatus().getSequence() < OrderStatusType.FINISHED.getValue()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text "null", in any letter case, counts as missing just like null and the empty string.
+     */
+    private static boolean isMissingIdentifier(String identifier) {
+        return identifier == null || identifier.isEmpty() || identifier.equalsIgnoreCase("null");
     }
 
     @Override
